Several dashboard tests say in their comments that a tap opens no screen: the tile without an active operator, the inactive "Coming Soon" tile, the out-of-package tile before its upgrade button is pressed, and AEPS onboarding with an empty BC ID. None of them checks this. They assert only the dialog or toast. If the dashboard showed the message and also started an activity, every one of them would still pass. These cases should fail when any activity starts, and the failure message should name the activity that was started.

The tests in this class check the dashboard through what it starts and what it shows. Tiles that open a screen are checked with `shadowOf(dashboard).getNextStartedActivity()` and their component class name. Tiles that refuse are checked only through `errorText()` or `ShadowToast.getTextOfLatestToast()`. The comments claim more than the assertions check. "An inactive service only raises a toast and starts no activity" and "no screen opens and the NotAuthorized string appears instead" both state a negative that no line verifies. The empty-BC-ID test likewise says onboarding ends in the dialog "instead of starting the SDK". Only the dialog is checked.

This matters because these paths are branches in the same click handler that, in other cases, calls startActivity. A slip such as a missing return after showing the refusal would display the right message and still start the screen. The present tests would not notice, because nothing ever reads the started-activity queue after a refusal.

I want one private helper, `assertNothingStarted()`, that takes the next started activity from the dashboard's shadow and asserts it is null. The failure message includes the intent, so a failure names the component that slipped through. I call it in the refusal cases. A helper is better than repeating `assertNull(shadowOf(dashboard).getNextStartedActivity())` in each test. The intent-in-message detail belongs in one place, and the name says what the test means. It reads `dashboard`, so like `home`, `page` and `tapTile` it must run after `open` or `show`. I place it next to `errorText()`, the other assertion-side helper.

The queue consumes what it returns, so the ordering inside each test matters. In the first test, the postpaid intent is already taken by `getNextStartedActivity()` before `tapTile(0, 5)`. The check after the NotAuthorized assertion therefore sees only what the second tap started. Today, with a correct dashboard, that is null. If the refusal branch also started RechargeProviderActivity, the new line would fail with that intent in the message where today the test passes.

For the out-of-package tile, the interesting moment is between the tap and the positive button. The tap should only show the upgrade offer. I assert that nothing has started right after `tapTile(1, 1)` and before the button is clicked, and I extend the comment to say so. This does not disturb the later `getNextStartedActivity()` that expects UpgradePackage, because that start only happens on the button click.

The empty-BC-ID case is asynchronous. The test already waits until a SweetAlertDialog is the latest dialog and reads its text. Onboarding decides between the dialog and the SDK only after its data returns, so by the time the dialog is up, a wrongful start of the egram activity would already be queued. Checking right after the AepsNotApproved assertion is enough, and it needs no further waiting. The successful AEPS test keeps using `peekNextStartedActivity` in `waitFor`, and the helper does not touch it.

The unknown-user upgrade test runs against an UpgradePackage activity built directly, and `dashboard` is never set there. That test already checks `assertFalse(screen.isFinishing())` for its negative. I leave it alone rather than point the helper at a different activity. The callback and move-balance tests concern dialogs and extras, not refusals, so they stay as they are.

The only other change is the static import of `assertNull` beside the existing Assert imports, in alphabetical order. No existing assertion is loosened or dropped, and every helper other than the new one stays as it is. Each of the four cases now pins down that the message is shown and that the started-activity queue is empty at that point. A correct dashboard still passes them, and one that shows the message and then opens a screen anyway makes them fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,16 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * Asserts that the dashboard has no started activity waiting to be taken. Intents already
+     * taken with getNextStartedActivity are not counted, so call it after the tap whose refusal
+     * is being checked. A failure names the intent that was started anyway.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("No activity should start, but got " + started, started);
+    }
+
     @Test
     public void anActiveTileOpensItsScreenAndOneWithoutAnActiveOperatorIsNotAuthorized() throws IOException {
         open();
@@ -131,6 +142,7 @@
         // appears instead.
         tapTile(0, 5);
         assertEquals(dashboard.getString(R.string.NotAuthorized), errorText());
+        assertNothingStarted();
     }
 
     @Test
@@ -174,14 +186,17 @@
         // An inactive service only raises a toast and starts no activity.
         tapTile(0, 4);
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void aServiceNotInThePackageOffersTheUpgradeAndAnUpgradeReloadsTheTabs() throws IOException {
         open();
         // Tab 1 position 1 is outside the package. Its dialog's positive button leads to
-        // UpgradePackage, carrying the user's display name in "BENE_NAME".
+        // UpgradePackage, carrying the user's display name in "BENE_NAME". The tap alone only
+        // offers the upgrade and starts nothing.
         tapTile(1, 1);
+        assertNothingStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(dashboard.getMainLooper()).idle();
         Intent upgrade = shadowOf(dashboard).getNextStartedActivity();
@@ -248,6 +263,9 @@
         tapTile(1, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(dashboard.getString(R.string.AepsNotApproved), errorText());
+        // The dialog appears only after the onboarding data returns, so a wrongful SDK start
+        // would already be queued here.
+        assertNothingStarted();
     }
 
     @Test
